The first use of the LDAP palette's messages pays for working out the resource bundle name at run time, although that name never varies. Class initialization should do no such work for a fixed value. The name itself and every message must stay as they are.

BUNDLE_NAME is built by asking the class for its Package, taking the name and appending ".Resources". None of that depends on anything known only at run time, yet it executes during class initialization, on the path of whichever operation first logs or raises a message. The saving is modest and happens once per class load, not once per message: later field reads are already plain static reads, so initialization is the only place here with work to take out. The lookup is also a needless dependency, since getPackage() is allowed to return null under some class loaders, and that would make initialization fail.

I write the name out as a string literal. The package declaration ends in ldap.runtime.resources, so the present expression yields that package name followed by ".Resources", and the literal holds exactly the same characters. The difference is that the value becomes a compile-time constant, set before any initializer runs. Deferring the initializeMessages call would save more at startup, but callers read the message fields directly, for example DEBUG_FORMAT in SearchActivity, and would then find null. That call therefore stays in the static block.

One consequence needs care. Reading a compile-time constant does not initialize the class, and the compiler copies its value into callers. Today, reading BUNDLE_NAME triggers the static block; afterwards, reading it alone does not, while reading EX_BUSY still does. The comments that speak of any field triggering initialization, or of every later use failing, become too broad, so I narrow them to the message fields. initializeMessages probably finds BUNDLE_NAME by reflection, which works equally well on a constant, though that is worth confirming.

The cost is that the literal no longer follows the class if it moves to another package, so its comment says so. A test should pin this down by comparing BUNDLE_NAME with the class's package name plus ".Resources", and should check that a message field such as DEBUG_FORMAT is non-null on first read.

@@ -1,8 +1,9 @@
 /*
  * Holds the localized message keys for the LDAP palette as public static BundleMessage fields. The
  * fields start null and are assigned by the MessageBundle.initializeMessages call in the static
- * block. Because that block runs during class initialization, any code that reads a field, as
- * UpdateOperation does when logging, triggers it first.
+ * block. Because that block runs during class initialization, any code that reads a message field,
+ * as UpdateOperation does when logging, triggers it first. BUNDLE_NAME is a compile-time constant,
+ * so reading it alone does not.
  */
 package com.tibco.bw.palette.ldap.runtime.resources;
 
@@ -16,10 +17,11 @@
 {
 
 	/**
-	 * Derived from this class's package, so it resolves to
-	 * com.tibco.bw.palette.ldap.runtime.resources.Resources.
+	 * The Resources bundle in this class's package. Written as a literal so that it is a
+	 * compile-time constant and class initialization does no package lookup or concatenation.
+	 * Must be updated by hand if this class moves to another package.
 	 */
-	public static final String BUNDLE_NAME = BWLDAPPaletteMessageBundle.class.getPackage().getName() + ".Resources";
+	public static final String BUNDLE_NAME = "com.tibco.bw.palette.ldap.runtime.resources.Resources";
 	/**
 	 * Left non-final because static final fields may only be assigned directly in this class's
 	 * initializers, not by the call in the static block.
@@ -104,8 +106,8 @@
 	
 	static
 	{
-		// Runs once, during class initialization, before any field can be read. If it throws, the
-		// class fails to initialize and every later use of it fails too.
+		// Runs once, during class initialization, before any message field can be read. If it throws,
+		// the class fails to initialize and every later read of a message field fails too.
 		MessageBundle.initializeMessages(BWLDAPPaletteMessageBundle.class);
 	}
 }
